The photo-pick tests cover only part of the picker. The gallery is tested with a JPEG but never with a PNG. The camera is tested only when it succeeds, never when the user backs out. The permission tests cover only denials, never the common case where the user allows access and the gallery then opens.

Add cases for three paths: a PNG picked from the gallery, a cancelled camera capture that leaves the picker unchanged and usable, and a granted permission that leads straight to the gallery with the pick shown.

The existing checks stay as strict as they are.

The file drives the editor through its two import routes. `picker()` builds an `EditorScreen`, grants READ_MEDIA_IMAGES and opens the picker screen. The gallery test answers the ACTION_GET_CONTENT request twice. The first answer is a cancel, after which it checks three things: the nav destination is still `settings_fragment`, the activity is not busy, and `ImageViewModel.cachedPreview` is null. The second answer is a FileProvider Uri of a 120×80 JPEG. The camera test writes a 160×120 JPEG through the EXTRA_OUTPUT Uri and returns RESULT_OK. The denial test sets the rationale flag, clicks the gallery button twice, and delivers PERMISSION_DENIED each time through `dispatchRequestPermissionsResult` by reflection. It then expects the denied-message dialog and the settings intent.

Several paths a user hits every day are left out. The camera path has no cancel case, although backing out of a camera app is at least as common as backing out of a gallery. The capture flow is also trickier than the gallery flow: the app hands the camera a Uri before anything is taken, so a cancel returns RESULT_CANCELED with no data while that Uri still exists. A cancel must not be read as a photo to import. Nothing pins that down today.

The permission path is tested only for denial. The case where the user taps "allow" is never exercised. In that case the pending gallery click should go on to the ACTION_GET_CONTENT request with no rationale or settings dialog, and the resulting pick should be imported like any other. A regression where the grant is delivered but the gallery never opens would pass every current test. So would one where a dialog appears even after a grant.

The gallery route is tested only with JPEG. `picture` already takes a `Bitmap.CompressFormat`, and the share path is elsewhere fed a 90×60 PNG through `PickPhotoTest.picture`. So the helper clearly handles PNG, yet the pick route never sees one. Gallery apps hand out screenshots and other PNGs all the time.

I want three new tests: `galleryPngIsImportedAndShown`, `cameraCancelLeavesPicker` and `grantedPermissionOpensGallery`. Written naively, each would copy blocks that already exist. The gallery test's three "nothing happened" assertions are needed again after a camera cancel. The FileProvider-Uri-and-receiveResult step is needed in the PNG test and the grant test. The reflective permission answer is needed with GRANTED as well as DENIED. Rather than copying these, I extract three private helpers and move the existing code into them unchanged.

The first helper, `assertOnPicker`, holds exactly the three assertions the gallery test makes after its cancel, so that test keeps every check it has. I considered making `picker()` call it as well. But `picker()` today checks only the destination, and adding the busy and preview checks there would change what every caller of `picker()` asserts. That is not the goal here, so `picker()` stays as it is.

The second helper, `pickFromGallery`, takes the started request and a file. It asserts the request is ACTION_GET_CONTENT, builds the Uri with the package name plus ".provider", and delivers RESULT_OK with that Uri as data. Putting the action check inside the helper matters most for the grant test. There, the request taken after the grant must be the gallery request and not some other start, and the helper fails if it is not. The gallery test keeps its own explicit action assertion after the first click, since that request is answered with a cancel and never passes through the helper.

The third helper, `answerPermission`, takes the `PermissionsRequest` and a result code. It builds the same intent extras the denial test builds now, REQUEST_PERMISSIONS_NAMES and REQUEST_PERMISSIONS_RESULTS, with the result in a one-element array. It then calls `dispatchRequestPermissionsResult` with the request's code. The denial test calls it with PERMISSION_DENIED, which produces exactly the intent it builds inline today, so its behaviour does not change.

For the grant I also call `grantPermissions` on the shadow application before dispatching the answer. On a device the permission is already recorded when the answer arrives. The app may check `checkSelfPermission` again before launching the picker, and without that step the test would describe a world that cannot happen.

Like `picker()`, the grant test must clear FileProvider's static `sCache`. It does not go through `picker()`, because `picker()` grants the permission up front, and here the whole point is to start without it. The test clicks `choose_efect`, then `butFromGallery`, checks that the last requested permission is READ_MEDIA_IMAGES, grants it and answers GRANTED. After `settle()` it checks that the fragment manager holds one fragment, the same count the denial test uses to mean that only the nav host is left. It then completes the pick with a fresh 120×80 JPEG and calls `assertShows`. That covers the picture, the visible render view, the hidden pick button and the enabled brightness buttons.

In the camera cancel test I first check that the capture intent carries a non-null EXTRA_OUTPUT. That is the Uri whose existence makes a cancel dangerous, and the success test already assumes it is there. Then comes RESULT_CANCELED with null data, `settle()` and `assertOnPicker`. Last, I click the camera button again and expect a second ACTION_IMAGE_CAPTURE. A cancel that left some pending state behind and swallowed the next click would otherwise go unnoticed. This check needs `assertNotNull`, which the file does not import yet, so I add that import next to the other `Assert` imports.

The PNG test uses a 90×60 image in the files directory, where the FileProvider already serves `gallery.jpg` from. `assertPixels` first compares widths: 90 against the shown bitmap, whereas the JPEG case compares 120. It then samples at y = 20 at x = 5 and x = 85. With the split at 45, those land in the left colour 0x806040 and the right colour 0x2060A0. Because PNG is lossless, the expected values are exactly those colours after masking with 0xFFFFFF. For the 120×80 JPEG the samples are x = 5 and 115 around a split at 60, and the expected values are whatever the JPEG decoder yields near those colours. I leave out any assertion about what name the import gets in `currProj` for a PNG. The gallery test pins `photo.jpg` for a JPEG, but I cannot be sure a PNG is stored under the same name, and guessing would test an assumption rather than the code.

Two examples show the gain. Today, if the camera cancel were mishandled and the empty EXTRA_OUTPUT file were treated as a capture, no test would notice. The new test would fail at `assertOnPicker`, either because the destination would have moved or because `isBusy()` would be true. Today, if a granted permission were met with the rationale dialog, nothing would fail. The new test would count two fragments instead of one.

Finally, the file's header comment describes one gallery test with a cancel and a JPEG, one camera success, and only the denial path. I rewrite it to name the PNG pick, the camera cancel, the grant test and the new on-picker check, so it matches what the file now covers.

@@ -1,16 +1,19 @@
 /*
  * Covers the two ways a photo enters the editor and the permission path in front of them. picker
- * starts an editor with READ_MEDIA_IMAGES granted and opens the picker screen. The gallery test
- * answers the ACTION_GET_CONTENT request first with a cancel, then with a FileProvider Uri; the
- * camera test writes a JPEG through the EXTRA_OUTPUT Uri before returning RESULT_OK. picture makes
- * the two-colour photos, and assertShows and assertPixels compare the editor's bitmap with them on
- * both halves. The denial test hands the system's answers to the activity and checks the
- * rationale, then the settings dialog.
+ * starts an editor with READ_MEDIA_IMAGES granted and opens the picker screen. The gallery tests
+ * answer the ACTION_GET_CONTENT request with a cancel or with a FileProvider Uri of a JPEG or a
+ * PNG; the camera tests either cancel the capture or write a JPEG through the EXTRA_OUTPUT Uri
+ * before returning RESULT_OK. picture makes the two-colour photos, and assertShows and
+ * assertPixels compare the editor's bitmap with them on both halves; assertOnPicker checks that
+ * nothing was imported. The denial test hands the system's answers to the activity and checks the
+ * rationale, then the settings dialog; the grant test answers the request with a grant and follows
+ * the gallery pick through to the editor.
  */
 package com.pellania.adjustbrightness;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,21 +76,29 @@
         shadowOf(editor.activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         editor.settle();
         // Still on the picker screen, since a cancel brings no Uri to import.
-        assertEquals(R.id.settings_fragment, Navigation.findNavController(editor.activity, R.id.nav_host_fragment).getCurrentDestination().getId());
-        assertFalse(editor.activity.isBusy());
-        assertNull(ImageViewModel.cachedPreview);
+        assertOnPicker(editor);
 
         editor.click(R.id.butFromGallery);
         request = shadowOf(editor.activity).getNextStartedActivityForResult();
-        // The gallery hands back a content Uri of a JPEG (served here by the app's own FileProvider).
+        // The gallery hands back a content Uri of a JPEG.
         File jpeg = picture(editor.activity.getFilesDir(), "gallery.jpg", Bitmap.CompressFormat.JPEG, 120, 80);
-        // The authority is the package name plus ".provider".
-        Uri picked = FileProvider.getUriForFile(editor.activity, editor.activity.getPackageName() + ".provider", jpeg);
-        shadowOf(editor.activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        pickFromGallery(editor, request, jpeg);
         assertShows(editor, jpeg);
         // The import is copied into currProj, so the editor doesn't depend on the picked Uri
         // staying readable.
         assertTrue(new File(editor.activity.getFilesDir(), "currProj/photo.jpg").exists());
+    }
+
+    @Test
+    public void galleryPngIsImportedAndShown() throws Exception {
+        EditorScreen editor = picker();
+        editor.click(R.id.butFromGallery);
+        ShadowActivity.IntentForResult request = shadowOf(editor.activity).getNextStartedActivityForResult();
+        // Galleries hand out PNGs too (screenshots, edited images): a lossless picture of another
+        // size, so the halves must come through exactly and the width must be 90, not a JPEG's.
+        File png = picture(editor.activity.getFilesDir(), "gallery.png", Bitmap.CompressFormat.PNG, 90, 60);
+        pickFromGallery(editor, request, png);
+        assertShows(editor, png);
     }
 
     @Test
@@ -106,6 +117,24 @@
         // An empty result intent: the app reads the photo from the Uri it handed out.
         shadowOf(editor.activity).receiveResult(request, Activity.RESULT_OK, new Intent());
         assertShows(editor, shot);
+    }
+
+    @Test
+    public void cameraCancelLeavesPicker() throws Exception {
+        EditorScreen editor = picker();
+        editor.click(R.id.butFromCamera);
+        Intent request = shadowOf(editor.activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
+        // The capture Uri is handed out before the camera runs, so a cancel leaves it behind unwritten.
+        assertNotNull(request.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        // Backing out of the camera writes nothing through the Uri and returns no data.
+        shadowOf(editor.activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        editor.settle();
+        // The unwritten Uri isn't taken for a photo: nothing is imported.
+        assertOnPicker(editor);
+        // The picker still works after the cancel: a second click asks the camera again.
+        editor.click(R.id.butFromCamera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(editor.activity).getNextStartedActivityForResult().intent.getAction());
     }
 
     /** A new editor with the read permission granted, its pick button clicked: the picker is shown. */
@@ -133,6 +162,21 @@
         assertTrue(fragment.binding.butManualBrightness.isEnabled());
     }
 
+    /** Still on the picker screen, with no import running and nothing imported. */
+    private static void assertOnPicker(EditorScreen editor) {
+        assertEquals(R.id.settings_fragment, Navigation.findNavController(editor.activity, R.id.nav_host_fragment).getCurrentDestination().getId());
+        assertFalse(editor.activity.isBusy());
+        assertNull(ImageViewModel.cachedPreview);
+    }
+
+    /** Answers a gallery request with a content Uri of the file (served here by the app's own FileProvider). */
+    private static void pickFromGallery(EditorScreen editor, ShadowActivity.IntentForResult request, File photo) {
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        // The authority is the package name plus ".provider".
+        Uri picked = FileProvider.getUriForFile(editor.activity, editor.activity.getPackageName() + ".provider", photo);
+        shadowOf(editor.activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
     /** The editor's picture has the file's pixels, on both of its halves. */
     static void assertPixels(MainActivity activity, File photo) {
         Bitmap expected = BitmapFactory.decodeFile(photo.getPath());
@@ -158,13 +202,7 @@
             editor.click(R.id.butFromGallery);
             ShadowActivity.PermissionsRequest request = shadowOf(editor.activity).getLastRequestedPermission();
             assertEquals(PERMISSION, request.requestedPermissions[0]);
-            // The system's answer, as it reaches the activity (it also ends the pending request).
-            Intent answer = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {PackageManager.PERMISSION_DENIED});
-            // dispatchRequestPermissionsResult isn't public, hence reflection; it delivers the
-            // denial to the pending request.
-            ReflectionHelpers.callInstanceMethod(Activity.class, editor.activity, "dispatchRequestPermissionsResult",
-                    ClassParameter.from(int.class, request.requestCode), ClassParameter.from(Intent.class, answer));
+            answerPermission(editor, request, PackageManager.PERMISSION_DENIED);
             editor.settle();
             assertEquals(editor.activity.getString(R.string.permission_dialog_pick_image_msg), dialogText(editor, R.id.title_view));
             editor.dialogButton("ConfirmDialog", R.id.cancel_button);
@@ -178,6 +216,40 @@
         editor.dialogButton("ConfirmDialog", R.id.ok_button);
         // OK opens the app's details page in the system settings.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(editor.activity).getNextStartedActivity().getAction());
+    }
+
+    /** Allowing the request goes straight on to the gallery, with no dialog, and the pick is shown. */
+    @Test
+    public void grantedPermissionOpensGallery() throws Exception {
+        // As in picker: FileProvider's roots from an earlier test must not leak in.
+        ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
+        EditorScreen editor = new EditorScreen();
+        editor.click(R.id.choose_efect);
+        editor.click(R.id.butFromGallery);
+        ShadowActivity.PermissionsRequest permission = shadowOf(editor.activity).getLastRequestedPermission();
+        assertEquals(PERMISSION, permission.requestedPermissions[0]);
+        // The system records the grant before it answers, so a later check finds it.
+        shadowOf(editor.activity.getApplication()).grantPermissions(PERMISSION);
+        answerPermission(editor, permission, PackageManager.PERMISSION_GRANTED);
+        editor.settle();
+        // No rationale or settings dialog: only the nav host is there.
+        assertEquals(1, editor.activity.getSupportFragmentManager().getFragments().size());
+        // The pending click goes on to the gallery, and its pick is imported as usual.
+        ShadowActivity.IntentForResult request = shadowOf(editor.activity).getNextStartedActivityForResult();
+        File jpeg = picture(editor.activity.getFilesDir(), "granted.jpg", Bitmap.CompressFormat.JPEG, 120, 80);
+        pickFromGallery(editor, request, jpeg);
+        assertShows(editor, jpeg);
+    }
+
+    /** Hands the system's answer to a permission request to the activity. */
+    private static void answerPermission(EditorScreen editor, ShadowActivity.PermissionsRequest request, int result) {
+        // The system's answer, as it reaches the activity (it also ends the pending request).
+        Intent answer = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {result});
+        // dispatchRequestPermissionsResult isn't public, hence reflection; it delivers the
+        // answer to the pending request.
+        ReflectionHelpers.callInstanceMethod(Activity.class, editor.activity, "dispatchRequestPermissionsResult",
+                ClassParameter.from(int.class, request.requestCode), ClassParameter.from(Intent.class, answer));
     }
 
     private static String dialogText(EditorScreen editor, int id) {
